The terms screen loses the reader's place. Switching between light and dark mode while reading reloads the page, and the reader probably lands back at or near the top of a long document. When the activity is recreated, for example after the system reclaims it in the background, the position is lost too, because nothing about it is saved. The terms are long, so this is a real annoyance. After a theme reload or a recreation, the screen should return to roughly the same part of the document. A fresh open should still start at the top.

The page is an HTML asset shown in mWebView, which sits inside the VFastScrollView held in mScrollView. The scroll view does the scrolling. Its top padding is set to the toolbar height in onCreate. When the night bits of uiMode change, onConfigurationChanged runs updateCardStyleColor, reapplies the theme through updateWebViewTheme and then calls mWebView.reload(). The reload makes onPageFinished fire again, and that callback reapplies the night CSS. Nothing remembers where the reader was.

During a reload the web content is rebuilt. The child of the scroll view probably shrinks for a moment, and the scroll offset gets clamped to that smaller range. By the time the page is fully laid out again, the reader is likely back near the top. The same happens after recreation. onCreate receives the bundle and only passes it to super.onCreate. This class puts nothing into the saved state, so a recreated activity loads the asset fresh and starts at the top.

I want a small restore mechanism tied to page loads. Before anything causes a reload, I record the current position. When the next page finishes, I scroll back to it. For recreation, I write the position into the saved-instance bundle and read it back in onCreate, so it is waiting when the first load finishes.

I store the position as a fraction of the scrollable range, not as a pixel offset. The range is the height of the scroll view's first child minus the viewport, and the viewport is the view height minus its top and bottom padding. Night CSS, a different window size after recreation, or font scaling in setFontMultiple can all change the content height. A fraction still points at about the same part of the text. A raw scrollY could overshoot or land in the wrong section.

Here is an example. Say the range is 3000 pixels and the reader sits at scrollY 1500. Today, switching to dark mode reloads the page and the reader probably ends near scrollY 0. With the new code, the ratio 0.5 is remembered before the reload. Once the page finishes and the range is again 3000, the scroll view moves to Math.round(0.5 * 3000), which is 1500. If the dark page were laid out 3200 pixels tall, the target would be 1600, still the middle of the document.

The hard part is timing. onPageFinished does not promise that the scroll view's child already has its final height. Right after a reload the range may still be zero. So the restore runs as a Runnable posted to mScrollView. If the range is still zero, it reposts itself with a 100 ms delay, up to ten attempts. After that it gives up, logs, and clears the pending value, so a page that never gains a range does not loop forever. Posting also moves the work onto the view's thread in case the web callback arrives elsewhere. As soon as the range is positive, the pending value is cleared before scrolling, so the restore happens only once.

An empty pending value is marked by a sentinel of -1. A remembered position of exactly 0, meaning the top, is not stored at all, because restoring it would be a no-op. So a fresh open with no bundle leaves the pending value at the sentinel, and onPageFinished schedules nothing. The first-open path behaves exactly as it does today.

onSaveInstanceState needs care for one case. A recreation can happen while a restore is still pending, for instance when the system recreates the activity before the page finishes loading. At that moment the live scroll position is probably near the top and does not mean anything. So the saved value is the pending ratio if one exists, and the live ratio otherwise. It is written only when it is positive. In onCreate I read the value back after super.onCreate, accept it only when it is positive, and cap it at 1.

I override onSaveInstanceState and onDestroy as public. onCreate in this class is already declared public over the framework's protected method. A public override also compiles whether or not the base activity has already widened those methods. onDestroy removes the posted Runnable from mScrollView and clears the pending value, so a delayed retry cannot run against a finished activity.

onReceiverdError should drop any pending restore and cancel a queued attempt. A position taken from the terms page means nothing for whatever ends up displayed after a failed load. The callback otherwise only logs, and that logging stays as it is.

In onConfigurationChanged, the position must be captured at the start of the night-mode branch, before updateCardStyleColor and the theme calls run. Only then can nothing else have touched the layout yet. The comment above the reload says onPageFinished reapplies the night CSS. That stays true, but I extend it to say the same callback now also brings the reader back, so the comment still describes what the reload leads to. Configuration changes that leave the night bits alone do not reload, so they get no restore either.

I considered an alternative: call the scroll view's own state-saving, or just keep the raw scrollY across the reload. The scroll view probably already saves its own state, but that state is applied before the web content has height, so it is clamped away like the rest. A raw pixel value has the height-change problem described above. A layout-change listener on the child would be more exact than polling. But the child's height may change several times while the page settles, and deciding which change is the final one is harder than a bounded retry that waits only for a positive range.

Nothing outside this class needs to change. Callers in the home presenter and the privacy dialog start the activity through setClassName with the same intent extras as before. The IS_FROM_TWS handling, the asset choice in loadWebUrl and the WebView setup keep their current order. The restore only adds work after a page finishes, and only when something is pending.

A test should pin down the following. Opening without saved state loads the asset and leaves scrollY at 0. Scrolling to the middle and toggling night mode returns to the same fraction after the reload. A saved bundle holding 0.5 brings a recreated activity to the middle once the page is laid out. A bundle value of 0 or a missing key starts at the top. A ratio above 1 is capped to the bottom. Destroying the activity while a retry is queued causes no further scrolling.

@@ -111,6 +111,37 @@
 
     private CommonWebView mWebView;
 
+    /**
+     * Saved-state key for the reading position, stored as a fraction of the scrollable range so it
+     * still points at the same part of the text when the content height changes.
+     */
+    private static final String KEY_SCROLL_RATIO = "terms_scroll_ratio";
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+    /**
+     * Delay between restore attempts while the scroll range is still empty after a page finished.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+    /**
+     * Upper bound on restore attempts, so a page that never gets a scroll range stops retrying.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+
+    /**
+     * Fraction of the scroll range to return to once the next page load finishes, or
+     * NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private float mPendingScrollRatio = NO_PENDING_SCROLL;
+    private int mRestoreAttempts;
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
 
     public PrivacyDemesticTermsActivity() {
     }
@@ -136,6 +167,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the scroll view can scroll, or 0 while its content is not laid out yet.
+     */
+    private int getScrollRange() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Current reading position as a fraction of the scroll range, between 0 and 1.
+     */
+    private float getCurrentScrollRatio() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mScrollView.getScrollY() / range;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Remembers the current position so the next finished page load returns to it; a position at
+     * the top is not remembered because restoring it would change nothing.
+     */
+    private void rememberScrollPosition() {
+        float ratio = getCurrentScrollRatio();
+        mPendingScrollRatio = ratio > 0f ? ratio : NO_PENDING_SCROLL;
+        TwsLogUtils.logDebug(TAG, "rememberScrollPosition ratio = " + ratio);
+    }
+
+    /**
+     * Starts restoring a remembered position after a page load; does nothing when no position is
+     * pending.
+     */
+    private void scheduleScrollRestore() {
+        if (mScrollView == null || mPendingScrollRatio == NO_PENDING_SCROLL) {
+            return;
+        }
+        mRestoreAttempts = 0;
+        mScrollView.removeCallbacks(mRestoreScrollRunnable);
+        mScrollView.post(mRestoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the pending position once the content has a scroll range, retrying a bounded
+     * number of times while the range is still empty.
+     */
+    private void applyPendingScroll() {
+        if (mScrollView == null || mPendingScrollRatio == NO_PENDING_SCROLL) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            mRestoreAttempts++;
+            if (mRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                mScrollView.postDelayed(mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                TwsLogUtils.logInfo(TAG, "applyPendingScroll gave up, no scroll range");
+                mPendingScrollRatio = NO_PENDING_SCROLL;
+            }
+            return;
+        }
+        int target = Math.round(mPendingScrollRatio * range);
+        mPendingScrollRatio = NO_PENDING_SCROLL;
+        mScrollView.scrollTo(mScrollView.getScrollX(), target);
+        TwsLogUtils.logDebug(TAG, "applyPendingScroll scrollY = " + target + " range = " + range);
     }
 
     public static void hookWebView() {
@@ -230,6 +333,9 @@
                 } catch (Exception e) {
                     TwsLogUtils.logErrorWithThrowable("o", " loadNightCss", e);
                 }
+                // Returns the reader to a position remembered before a theme reload or saved
+                // across recreation; a fresh open has nothing pending and stays at the top.
+                scheduleScrollRestore();
             }
 
             @Override
@@ -260,6 +366,11 @@
             @Override
             public void onReceiverdError(String s) {
                 LogJoiner.l("onReceiverdError  s == ", s, TAG);
+                // A position taken from the terms page means nothing for a failed load.
+                mPendingScrollRatio = NO_PENDING_SCROLL;
+                if (mScrollView != null) {
+                    mScrollView.removeCallbacks(mRestoreScrollRunnable);
+                }
             }
 
             @Override
@@ -374,6 +485,14 @@
         super.onCreate(bundle);
         // Masks uiMode to its night bits, e.g. 0x21 & 0x30 = 0x20, for later comparison.
         mUiMode = getResources().getConfiguration().uiMode & 0x30;
+        // A recreated activity returns to the saved reading position once the first load
+        // finishes; missing or non-positive values leave the page at the top.
+        if (bundle != null) {
+            float savedRatio = bundle.getFloat(KEY_SCROLL_RATIO, NO_PENDING_SCROLL);
+            if (savedRatio > 0f) {
+                mPendingScrollRatio = Math.min(1f, savedRatio);
+            }
+        }
         RestrictedUsageLogUtils.logRestrictedUsage(1);
         TwsLogUtils.logDebug(TAG, "onCreate");
         // Called before setContentView, so the provider is installed before the layout inflates
@@ -407,6 +526,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the live position is not meaningful yet, so the
+        // pending value is kept instead.
+        float ratio = mPendingScrollRatio != NO_PENDING_SCROLL ? mPendingScrollRatio : getCurrentScrollRatio();
+        if (ratio > 0f) {
+            outState.putFloat(KEY_SCROLL_RATIO, ratio);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        mPendingScrollRatio = NO_PENDING_SCROLL;
+        super.onDestroy();
+    }
+
     /**
      * Reflectively asks Configuration.windowConfiguration whether the window is embedding; any
      * failure, such as a missing field or method, returns false.
@@ -475,13 +614,15 @@
         // Example: new uiMode 0x21 gives 0x20; if mUiMode was 0x10, the theme is updated and the
         // page reloaded, while other configuration changes leave the page alone.
         if (currentNightMode != mUiMode) {
+            // Captured before any theme change touches the layout, so the reload can return here.
+            rememberScrollPosition();
             updateCardStyleColor();
             mUiMode = currentNightMode;
             int currentStyle = ThemeHelper.DEFAULT_INDEX;
             ThemeHelperHolder.helper.adaptCustomTheme(this);
             updateWebViewTheme();
             // The reload triggers onPageFinished again, which reapplies the night CSS to the fresh
-            // page.
+            // page and scrolls back to the position remembered above.
             mWebView.reload();
         }
     }
